Adding, updating and deleting a report category each carry their own copy of the same sequence: run the change, close the statement, decide whether the server type calls for a follow-up, then run and close that too. The rule about server type 1 is written out three times, so a change to it can easily reach only some of the operations. State the rule and the run-and-close step once each, and have all three operations share them. Nothing should differ for callers: same statements in the same order, same errors, and the same query text in the log.

The three write operations on report categories end in the same way. Each runs its prepared statement, keeps the row count in affectedRows, closes the statement, and then tests affectedRows>0 && serverType==1. If that holds, it prepares a second statement, runs it and closes it. Only the follow-up text differs: stringTable[8] for the insert, stringTable[11] for the update, and stringTable[1]+id+stringTable[34] for the delete. Everything else is repeated, down to a comment that changes one word from copy to copy.

The condition is the part that matters most. It is a rule about one kind of server, and it has to mean the same thing whichever operation runs. With three copies, nobody can tell whether a future difference between them is deliberate or a slip. The pair of calls that runs and closes a statement is duplicated even more often, twice in each operation, which makes six places to keep aligned. I want one place for the rule and one for the pair.

So I give each its own small private method. needsFollowUp takes the row count and answers with the same comparison as today, and the comment about server type 1 moves there, worded for any change that affected rows. executeAndClose runs a statement, closes it and returns the count. Each operation then reads as run, ask, and if needed set the follow-up query and run again. I keep them separate because the follow-up itself also goes through executeAndClose, where its count is ignored just as it is now.

The tempting alternative is a single helper that receives the follow-up text and does everything, including the test. The catch blocks argue against it. Each one passes the local query to logger.fatal, and query is reassigned just before the follow-up is prepared. If the helper held that text, a failing follow-up would be logged with the first statement's query, which would send whoever reads the log to the wrong SQL. Keeping the assignment in each operation avoids this. It also leaves the delete free to build its text from id only when a follow-up is due, as it does now.

The same care applies to the statement variable. I still assign the second prepared statement to the local before running it, instead of passing the result of prepareStatement straight into the helper. When executeUpdate throws, executeAndClose does not reach its close, exactly as the inline code does not. The cleanup after the catch probably closes whatever the local refers to, so the local must point at the statement that failed. I put that expectation in a comment on the helper, because its name alone could suggest that it always closes.

Take an insert that affects one row with serverType 1. Today affectedRows is 1, the condition is true, query becomes stringTable[8], and the second statement is prepared, run and closed. With the shared methods, executeAndClose returns 1, needsFollowUp(1) is true, and the same steps follow in the same order. Now take an update that matches no row on the same server type: the count is 0, 0>0 is false, and no second statement is prepared either way. With serverType 0 and one affected row, the second half of the condition fails and again only the first statement runs.

Both helpers are private, and executeAndClose declares SQLException, so a failure in either statement still lands in the catch of the operation that started it, with its own log line. The public signatures stay as they are. The calling code sets the server type and then calls addReportCategory or updateReportCategory, and it needs no adjustment.

A test with a mocked connection should pin down, for each of the three operations, that one statement is run for server type 0, one when no row is affected, and two for server type 1 with an affected row. The case I care about most is a follow-up whose executeUpdate throws: the logged text should contain the follow-up query, and the second statement should still end up closed.

@@ -38,14 +38,11 @@
       statement = connection.prepareStatement(query);
       statement.setInt(1,0);
       statement.setString(2,name);
-      int affectedRows=statement.executeUpdate();
-      statement.close();
-      // server type 1 runs a follow-up statement after a successful insert
-      if(affectedRows>0 && serverType==1){
+      int affectedRows=executeAndClose(statement);
+      if(needsFollowUp(affectedRows)){
         query=stringTable[8];
         statement=connection.prepareStatement(query);
-        statement.executeUpdate();
-        statement.close();
+        executeAndClose(statement);
       }
     }catch(SQLException e){
       logger.fatal(stringTable[42]+query+stringTable[21]+id+stringTable[36]+name);
@@ -176,14 +173,11 @@
       statement=connection.prepareStatement(query);
       statement.setString(1,name);
       statement.setInt(2,id);
-      int affectedRows=statement.executeUpdate();
-      statement.close();
-      // server type 1 runs a follow-up statement after a successful update
-      if(affectedRows>0 && serverType==1){
+      int affectedRows=executeAndClose(statement);
+      if(needsFollowUp(affectedRows)){
         query=stringTable[11];
         statement=connection.prepareStatement(query);
-        statement.executeUpdate();
-        statement.close();
+        executeAndClose(statement);
       }
     }catch(SQLException e){
       logger.fatal(stringTable[19]+query+stringTable[21]+id+stringTable[36]+name);
@@ -209,14 +203,11 @@
       query=stringTable[3];
       statement=connection.prepareStatement(query);
       statement.setInt(1,id);
-      int affectedRows=statement.executeUpdate();
-      statement.close();
-      // server type 1 runs a follow-up statement after a successful delete
-      if(affectedRows>0 && serverType==1){
+      int affectedRows=executeAndClose(statement);
+      if(needsFollowUp(affectedRows)){
         query=stringTable[1]+id+stringTable[34];
         statement=connection.prepareStatement(query);
-        statement.executeUpdate();
-        statement.close();
+        executeAndClose(statement);
       }
     }catch(SQLException e){
       logger.fatal(stringTable[20]+query);
@@ -318,6 +309,18 @@
     closeStatement(statement);
     checkError();
     return allCount;
+  }
+
+  // server type 1 runs a follow-up statement after a change that affected rows
+  private boolean needsFollowUp(int affectedRows){
+    return affectedRows>0 && serverType==1;
+  }
+
+  // if the update fails the statement stays open and the caller has to close it
+  private int executeAndClose(PreparedStatement statement) throws SQLException{
+    int affectedRows=statement.executeUpdate();
+    statement.close();
+    return affectedRows;
   }
 
   private void checkError()throws DigitollException{
